The save tests check the save list's names and prompts, but nothing shows that re-writing an existing save really stores the newer game. A save that kept its old board while only its entry was refreshed would pass every check we have. The load test also keeps the saved board by reference rather than as a copy, so later moves on the same canvas could make its comparison pass on its own. Add coverage that a game saved, changed and re-written under the same name loads back as the latest board and clock, and make the remembered board a real snapshot.

The first test, saveListsOverwritesRenamesAndDeletes, walks through the save list: new names, the "This save does exist yet. Re-write?" question, re-writing an entry under a new name, and deleting. It asserts only on list entries and prompt texts. It never loads anything back, so it says nothing about what a re-written save holds. The second test, loadedGameComesBackUntilDeleted, loads a game, but it saves only once.

That leaves the re-write path proven only at the level of names. If the write after Yes updated the entry but kept the old board, or skipped the write, both tests would still pass. That is the gap I want to close. Re-writing is the case where stale data is most likely, because the store already holds a record under that name.

There is a second, smaller weakness in the load test. It keeps `int[][] grid = canvas.grid;`, which is the canvas's own array, while it clones `timeDigits`. The comment about starting another game in between suggests the canvas is probably reused. If the next game fills the rows in place, `grid` and `loaded.grid` could be the same rows, and `assertArrayEquals(grid, loaded.grid)` would pass no matter what was loaded. A one-level `clone()` is not enough for a two-dimensional array because the rows would still be shared. So I want a small private static helper that copies each row, used wherever a test remembers a board. This only makes the existing check stricter.

The new test builds on the same steps the file already uses. It calls `newGame(1)`, types "6", and saves as "mine" through the `name` helper, which lands back on the canvas. It then remembers a copy of the board as `first`. Next it types "7", waits a little so the clock moves, and saves again as "mine". That leads to the "Question" screen, where it captures `latest` and the clock digits before answering Yes. The load test shows the clock does not run while the save screens are up, since it captures the time on the save list and still matches after naming. So capturing at the question is consistent with what Yes writes. The test then exits to the Sudoku menu and expects exactly one entry, "mine", in Load game. After loading, it checks that the board is not `first` and equals `latest`, and that the clock equals the captured digits.

I considered extending the first test, since it already reaches the re-write question twice. But it works entirely on list entries, and mixing loads into it would blur what it pins down. A separate test keeps each failure specific. I also considered checking only that the entry count stays at one, but the first test already covers that.

As an example, if "6" and then "7" land on the same free cell, `first` holds 6 there and `latest` holds 7. Today no test compares a loaded board against either. With the new test, a store that kept the first write loads 6, so `Arrays.deepEquals(first, loaded.grid)` is true and `assertFalse` fails. A correct store loads 7, which passes both board checks. In the existing test, if the canvas rows were overwritten in place by `newGame(0)`, the old reference comparison is trivially true. The copied board still holds the values from the moment of saving, so a mismatch would now show.

One edge is that the `assertFalse` check assumes typing "7" really changes the board after "6". It does when the key goes to the same free cell or to the next free one, which is how the load test's "6" is used as well. The extra `Thread.sleep` keeps the re-written clock from matching the first save's clock by accident.

The only extra imports needed are `java.util.Arrays` for `deepEquals` and the static `assertFalse`. No other files change, and the existing assertions keep their expected values.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -31,6 +34,15 @@
       String[] entries = GamePlayer.entries(this.player.press("Yes", "save"));
       this.player.press("Back", null);
       return entries;
+   }
+
+   /** Copies the rows of a grid, so later moves on the canvas can't change what a test remembers. */
+   private static int[][] copy(int[][] grid) {
+      int[][] copy = new int[grid.length][];
+      for (int row = 0; row < grid.length; row++) {
+         copy[row] = grid[row].clone();
+      }
+      return copy;
    }
 
    @Test
@@ -64,7 +76,7 @@
       this.player.keys("6");
       Thread.sleep(1200);
       this.player.press("Save", "save");
-      int[][] grid = canvas.grid;
+      int[][] grid = copy(canvas.grid);
       int[] time = canvas.timeDigits.clone();
       ((TextBox) this.player.select(0, "Enter name")).setString("mine");
       this.player.press("Save", null);
@@ -87,4 +99,26 @@
       // Yes deletes the save and leaves the Load game list empty.
       assertEquals(0, ((List) this.player.press("Yes", "Load game")).size());
    }
+
+   @Test
+   public void rewrittenSaveLoadsTheLatestGame() throws Exception {
+      BoardCanvas canvas = this.player.newGame(1);
+      this.player.keys("6");
+      this.name(0, "mine", null);
+      int[][] first = copy(canvas.grid);
+      // A later move and a re-write under the same name must replace what the save holds.
+      this.player.keys("7");
+      Thread.sleep(1200);
+      this.name(0, "mine", "Question");
+      int[][] latest = copy(canvas.grid);
+      int[] time = canvas.timeDigits.clone();
+      this.player.press("Yes", null);
+      this.player.press("Exit", "Exit");
+      this.player.press("Yes", "Sudoku");
+      assertArrayEquals(new String[] {"mine"}, GamePlayer.entries(this.player.select(2, "Load game")));
+      BoardCanvas loaded = (BoardCanvas) this.player.select(0, null);
+      assertFalse(Arrays.deepEquals(first, loaded.grid));
+      assertArrayEquals(latest, loaded.grid);
+      assertArrayEquals(time, loaded.timeDigits);
+   }
 }
